The photo button picks its icon from raw finger-down and finger-up events, so the icon can disagree with the button. It stays in the pressed color after the finger slides off, although lifting there does not click. A disabled button still lights up when touched and otherwise looks the same as an enabled one. A press from a keyboard shows nothing.

The icon should follow the button's own state: pressed color only while the button really is pressed, by whatever means, and a faded version of the theme color whenever it is disabled, including from layout XML. Click behavior must not change.

Today the icon is chosen inside onTouchEvent. ACTION_DOWN sets pressedIcon, ACTION_UP and ACTION_CANCEL set normalIcon, and every other action leaves the icon alone before the event goes to the superclass. That makes the icon a record of the last touch event rather than of the button's condition. The platform already keeps that condition as the view's pressed and enabled state, and the two can drift apart because nothing here consults either flag.

The clearest drift is a finger that slides away. Take a button 96 pixels wide and a touch that goes down at x = 10 and moves to x = 500. Under the present lines the down event sets pressedIcon, the move matches no case, and the pressed color stays until the finger lifts. The platform, however, clears the pressed state once the pointer is outside the view by more than the touch slop, and a lift there performs no click. With the icon tied to the pressed state, the same gesture shows pressedIcon at x = 10 and returns to normalIcon during the move, which tells the user truthfully that letting go will do nothing.

The second drift is the disabled button. A disabled view still receives onTouchEvent, so ACTION_DOWN sets pressedIcon although no click can follow. There is also no icon for that condition: only a normal and a pressed drawable are built, so a disabled button at rest is identical to an enabled one. I want a third drawable with the same glyph and a faded theme color. If the theme color were 0xFF336699, multiplying its alpha of 255 by 0.4 gives 102, so the disabled color is 0x66336699. Scaling the existing alpha rather than writing a fixed one keeps an already translucent theme color proportionate. This relies on IconFontDrawable honoring the alpha of the color it is given, which it probably does but which should be checked on a device.

I considered keeping onTouchEvent and adding an ACTION_MOVE case with a bounds check plus an isEnabled test. That would copy the platform's slop logic, and it would still miss presses that do not come from touch, such as the enter key on a focused button or a direct setPressed call. Overriding drawableStateChanged covers all of these, because the view calls it whenever its pressed or enabled state changes. A StateListDrawable would also work, but it would capture the drawables once, whereas normalIcon and pressedIcon are public fields and the present code reads them at each touch. I prefer to keep reading them at the moment of choosing.

The order of the choice matters. Disabled has to win over pressed, since a button can be disabled while a finger is on it and must not keep the pressed color. So the rule is: disabledIcon if not enabled, otherwise pressedIcon if pressed, otherwise normalIcon.

There is a construction trap. The superclass constructor may trigger drawableStateChanged before this class has built any drawable, so the chosen icon can be null at that point. The method must simply do nothing then. For the same reason the initial icon cannot be hard-wired to normalIcon any more: a layout with android:enabled set to false has already disabled the view when initIconDrawables runs, and no later state change would correct it. Ending initIconDrawables with the same selection handles both cases.

State changes are also more frequent than touches, since focus and window focus count too. If each one called setImageDrawable, an image that a host has set itself would be replaced by an unrelated focus change, whereas today it survives until the next touch. Remembering which of the icons was last applied and returning early when the choice is the same avoids this, and avoids pointless redraws. It is recorded before setImageDrawable is called, so a nested state change cannot loop.

With the icon driven by state, the onTouchEvent override has no job left, so I drop it and the inherited handling receives events directly, as it already does through the super call. Clicks therefore stay as they are. One visible difference is timing: inside a scrolling container the platform delays the pressed state briefly to tell a tap from a scroll, so the color appears slightly later there and does not flash at the start of a scroll. This assumes that AbstractImageButton leaves the platform's pressed handling intact, which still has to be confirmed.

Tests should pin down that setPressed(true) shows pressedIcon and setPressed(false) restores normalIcon, that sliding outside restores it before the lift, that a disabled button shows the faded icon throughout a touch and regains the normal one when enabled, that a button inflated as disabled starts faded, and that a focus change does not overwrite an image set from outside. The comments describing touch-driven swapping and two drawables need to be brought in line as well.

@@ -1,15 +1,15 @@
 /*
  * An image button showing a photo glyph from an icon font, tinted with the common theme background
  * color. While pressed, it uses the color ColorUtil.pressedColor derives from that color. Each
- * constructor builds both drawables through initIconDrawables. onTouchEvent then only picks which
- * drawable is shown before passing the event to the base button.
+ * constructor builds all drawables through initIconDrawables. While disabled, it uses a faded
+ * theme color. The shown drawable follows the view's enabled and pressed state, not raw touches.
  */
 package com.alibaba.android.dingtalkui.form.privatewidget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.alibaba.android.dingtalkui.widget.base.AbstractImageButton;
 
@@ -20,12 +20,15 @@
 
 /**
  * 当前类是Form封装的图片图标按钮.
- * 按下时切换为按下状态的图标，抬起或取消时恢复正常图标.
+ * 图标跟随控件状态：禁用时显示禁用图标，按下时显示按下图标，其余情况显示正常图标.
  */
 public class FormAddPicButton extends AbstractImageButton {
     public static final int themeBgColor;
     public IconFontDrawable normalIcon;//正常图
     public IconFontDrawable pressedIcon;//点击图
+    private static final float DISABLED_ALPHA = 0.4f;//禁用图透明度系数
+    private IconFontDrawable disabledIcon;//禁用图
+    private IconFontDrawable shownIcon;//最近一次设置的图标
     static {
         themeBgColor = UiColor.ui_common_theme_bg_color;
     }
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The two drawables share one glyph string and differ only in color. The normal one is set
-     * immediately, so the button never appears without an icon.
+     * The three drawables share one glyph string and differ only in color. The one matching the
+     * current state is set immediately, so the button never appears without an icon, and a button
+     * disabled in XML starts out faded.
      */
     private void initIconDrawables() {
         Resources resources = getResources();
@@ -58,25 +62,32 @@
         pressedIcon = new IconFontDrawable(resources
                 .getString(UiString.icon_photo),
                 ColorUtil.pressedColor(resources.getColor(themeBgColor)));
-        setImageDrawable(normalIcon);
+        int themeColor = resources.getColor(themeBgColor);
+        disabledIcon = new IconFontDrawable(resources
+                .getString(UiString.icon_photo),
+                Color.argb(Math.round(Color.alpha(themeColor) * DISABLED_ALPHA),
+                        Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+        updateIcon();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only the first finger down and the final up or cancel swap icons; moves and extra
-        // pointers leave the current icon in place.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                setImageDrawable(pressedIcon);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setImageDrawable(normalIcon);
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon for the current state. Disabled wins over pressed.
+     */
+    private void updateIcon() {
+        IconFontDrawable icon = !isEnabled() ? disabledIcon
+                : isPressed() ? pressedIcon : normalIcon;
+        // The superclass constructor may report a state change before the icons are built. Other
+        // state changes, such as focus, must not replace an image set from outside.
+        if (icon == null || icon == shownIcon) {
+            return;
         }
-        // The swap happens first, and the event is then always forwarded. The superclass result
-        // decides whether the touch is consumed, which keeps the base button's click handling
-        // intact.
-        return super.onTouchEvent(event);
+        shownIcon = icon;
+        setImageDrawable(icon);
     }
 }
